The missing-unb-cookie dialog is built once, with the first Activity that fails the check, and then reused for ever. When a later check fails in a different Activity, the user gets the old dialog back. It belongs to the first screen, may try to appear on a window that is gone, and its "重新登录" button starts login from that stale Activity. The dialog also keeps the first Activity alive. The dialog should always belong to the Activity that is asking. It should never be shown on an Activity that is finishing, so the warning and the re-login action work from whichever screen hits the problem.

Today checkUnbCooke builds the AlertDialog only when the dialog field is null. It calls show() directly on the builder and stores the result. Every later failed check either does nothing, because dialog.isShowing() is true, or calls dialog.show() on that same object. The Activity passed on the first call is captured twice: once as the dialog's context, which decides which window it attaches to, and once inside the positive button's listener, which passes it to LoginManager.getInstance().login. The comment above the dialog code already admits this: a later call with a different Activity shows the first dialog again.

In this program the module is created inside ShareWebViewActivity, which calls checkUnbCooke(this). The dialog the module holds is tied to whatever Activity happened to fail first. Suppose that Activity finishes while the module lives on, and a later check passes a fresh Activity. The dialog then points at a dead window and a dead login context. It also keeps the finished Activity reachable through the field.

What I want is a dialog owned by the Activity that is passed in. I will keep a second field, dialogOwner, beside dialog. It records which Activity the current dialog was built with. On a failed check, if a dialog exists and its owner is not the Activity passed now, or the owner is finishing, I throw the old dialog away. I dismiss it first if it is still showing, then clear both fields. A small private releaseDialog does that, because the same three steps are needed whenever ownership changes. After that, if the passed Activity is itself finishing, I return without building or showing anything. Adding a window to an Activity that is on its way out is what leads to leaked-window warnings or a bad-token failure. The statistics event for the missing cookie is still logged before that point, so the counting stays as it is.

I also considered simply building a new dialog on every failed check. That would stack duplicate dialogs when the same Activity checks twice while one is already up. The present code guards against that with isShowing, and I keep the guard. So within one Activity nothing changes: the dialog is built once and only re-shown when it is hidden. The other option is to make dismiss() drop the reference. That changes what the existing dismiss means to callers, and it still would not help when the caller never calls it. Comparing the owner on each check covers both cases without touching dismiss.

Building and showing need to be separate steps now. The show has to happen on the same path for a freshly built dialog and for a hidden one. So the builder chain ends in create() instead of show(), and a single "if not showing, show" follows the null check. For a new dialog that gives exactly the old result, since a freshly created dialog is not showing. For an existing hidden dialog it is the same as the old else-if branch. The builder's title, message, button texts and statistics strings stay character for character. The listener still calls LoginManager with the captured context. Because the dialog is now rebuilt per Activity, that captured context is always the right one. I set dialogOwner before the builder line so the two fields are assigned together.

For an example, take Activity A, where the first check fails. Under the present lines a dialog is built on A and shown. Then A finishes and Activity B's check fails. The field is not null, so B only gets dialog.show() on A's dialog if it reports hidden, or nothing at all if it still reports showing. Any login from it starts from A. Under the new lines dialogOwner is A, which is not B, so the old dialog is dismissed if it is showing and dropped. A new one is built for B, recorded with B as owner, and shown, and "重新登录" logs in from B.

A second case is a check called while B is already finishing. Today it would build or show a dialog on B regardless. With the new lines, any dialog B owns is released, nothing new is created, and the fields stay null. The next check from a live Activity then starts fresh. A null Activity was already unusable on a first failed check before, because the builder needs it, and it now fails on every failed check.

Two comments become false and have to be corrected. The header says the dialog is built once and kept. The inline comment describes reuse across Activities. Both will describe the ownership rule instead. dismiss() stays as it is: it hides the dialog if it is showing and keeps it for the same Activity.

A test should pin down several cases, presumably with a Robolectric-style Activity and a cookie store without unb. Two failed checks from the same Activity must produce one dialog object. A failed check from a second Activity must produce a different dialog, showing, while the first is no longer showing. A check from a finishing Activity must leave no dialog showing. After a hidden dialog, a repeat check from its owner must show that same instance again.

@@ -1,9 +1,10 @@
 /*
  * Checks that the WebView cookie store holds a unb cookie for the cookie domain and that its value
  * matches the logged-in user id. If not, it logs a statistics event and shows a dialog offering to
- * log in again or keep browsing. The dialog is built once, on the first failed check, and kept in
- * a field. Later failures only show it again if it is hidden, and dismiss hides it when it is
- * showing.
+ * log in again or keep browsing. The dialog belongs to the Activity it was built for: it is built
+ * on the first failed check and rebuilt when a later failure comes from another Activity or the
+ * one it belongs to is finishing. Failures from its own Activity only show it again if it is
+ * hidden, it is never shown on a finishing Activity, and dismiss hides it when it is showing.
  */
 package com.telnenor.moon.detail.module;
 
@@ -53,13 +54,22 @@
     }
 
     Dialog dialog = null;
+    // The Activity the current dialog was built with; its window and login call use it.
+    Activity dialogOwner = null;
 
     public void checkUnbCooke(Activity context) {
         if (!hasUnbCookie()) {
             TBS.Page.buttonClicked("unbCookie丢失");
-            // The dialog keeps the Activity passed on its first creation, including for the login
-            // call. A later call with a different Activity shows that same dialog again.
+            // A dialog built for another Activity, or for one that is finishing, is thrown away so
+            // that the dialog and its login call always use the Activity passed here.
+            if (dialog != null && (dialogOwner != context || dialogOwner.isFinishing())) {
+                releaseDialog();
+            }
+            if (context.isFinishing()) {
+                return;
+            }
             if (dialog == null) {
+                dialogOwner = context;
                 dialog = new AlertDialog.Builder(context).setTitle("提示").
                         setMessage("由于网络等原因，您即将浏览的宝贝不能购买省钱，请重新登录").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,11 +83,20 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         TBS.Page.buttonClicked("继续购买无unb");
                     }
-                }).show();
-            } else if (!dialog.isShowing()) {
+                }).create();
+            }
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
         }
+    }
+
+    private void releaseDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
     }
 
     public void dismiss() {
